Stats reporting never gives up on a server that keeps answering with errors. Any HTTP response, including a 500 or 503, resets the consecutive-failure count to zero. Because of that, a server that only ever returns error statuses keeps being polled forever, and errors mixed with network failures never add up to the limit of three. A 200 whose body cannot be parsed also resets the count. Error statuses and unreadable bodies should count as failed reports, and only a real, parsed answer should end the run of failures. Response bodies should always be released.

Today onResponse starts by checking that the tracker is not destroyed. It then sets statsFailCount to 0 and clears statsRequesting, and only after that looks at the status code. Anything other than 200 falls straight through: no counters are subtracted, nothing is logged, and the failure count has already been wiped. The comment in onFailure says so plainly: "Any response resets the count". The limit of three therefore only ever trips when three network-level failures arrive back to back.

That is the gap. A server behind a proxy that answers 502 on every report is, for reporting, as dead as one that cannot be reached. Yet with the current lines the tracker keeps its statsTimer running forever against it. Take three reports in a row that each get a 503. Under the present code, statsFailCount is 0 after each of them, so the timer is never cancelled and the StatusReporter never stops. Or take a network failure followed by a 503. The first sets the count to 1, and the 503 puts it back to 0. With the change, the three 503s move the count through 1 and 2 to 3, and the third stops reporting. The mixed case moves it from 1 to 2.

The same is true of a 200 whose body is garbage. Today the whole parsing block sits in a try that catches Exception and only logs. Because the count was reset before the try, an HTML error page served with status 200 counts as a healthy answer.

I want one notion of a failed report, shared by every path: a call that fails without being cancelled, a reply with a status other than 200, and a 200 body that cannot be read or parsed. Each of these bumps statsFailCount. Reaching three stops reporting. Only a reply that parses far enough to read ret, and "data" with it, ends the run of failures. A nonzero ret keeps its current meaning, an explicit rejection that stops reporting at once and marks serverConnected false. That part does not change.

To keep this from being written three times, I am pulling the increment-and-check into a private recordFailure, and the cancel-and-stop sequence into a private stopReporting. The cancel-and-stop sequence already appears twice almost word for word, in onFailure and in the nonzero-ret branch. The nonzero-ret branch keeps setting serverConnected to false before calling stopReporting. I do not fold that into the helper, because the failure-limit path has never touched serverConnected, and I do not want to change that. The literal 3 becomes a private constant, so the limit is written down once, next to a comment that says what it counts.

The other shape the code suggests is to leave the reset at the top and just add an else branch that increments for non-200. That would still be wrong: the reset has already happened by then, so the increment would always yield 1 and never reach the limit. The reset has to move to the point where the body has actually parsed, right after ret and rspData are read.

Parse errors need some care, because the existing catch covers both parsing and the handling after it. In the nonzero-ret branch, getString on rspData runs before the timer is cancelled. If "data" is absent, that call might throw, depending on how the accessor treats a null object. I do not want that case to count as a failed report, because the server did answer. So a local flag, answered, is set together with the reset, and the catch calls recordFailure only while it is still false. If the body is unreadable or unparseable, it counts. If something goes wrong after a real answer, it behaves as today: logged, count reset, no failure recorded.

An empty body is a corner worth naming. The existing code turns a null parse result into an empty JsonObject, and then reads "ret" from it. Whether getInt throws on a missing key or returns a default is up to JsonAccessorsKt. Probably it returns 0, which would make an empty body an accepted reply, and I leave that as it is. If it throws, the flag is still false and the report counts as failed, which is the right reading of a 200 with nothing usable in it.

Non-200 replies now also get a log line naming the peerId and the code. The onFailure path already logs every failure, and a silent error-status path would make a stopped reporter hard to explain. The non-200 path still skips subtraction, so the comment that says the full amounts go out again in the next report remains true.

Response bodies are a second, smaller problem on the same paths. responseBody.string() closes the body it reads, but for a non-200 reply, or a reply that arrives after destruction, nothing reads or closes the body. OkHttp expects the callback to release it, or the connection cannot go back to the pool. Since I am restructuring onResponse anyway, I move its body into a private handleResponse. onResponse then becomes a try around that call, with a finally that closes response.body() when it is non-null. Closing a body that string() has already closed is harmless, and doing it in finally also covers exceptions that escape handleResponse. Splitting the method this way keeps the existing indentation of the handling code.

The destroyed check stays where it was, now at the top of handleResponse. Its comment stays true: after destruction, neither statsRequesting nor statsFailCount is touched, and the only new effect is that the body gets closed. statsRequesting is still cleared for every reply to a live tracker, before the status code is looked at. onFailure still clears statsRequesting before checking for cancellation, and still ignores cancelled calls. The only difference there is that the counting goes through recordFailure. The file header and the onFailure comment both describe the old reset rule, so both have to be rewritten. The header now spells out the three failure kinds, that only a parsed 200 resets the count, and that the body is always closed.

Nothing a caller constructs changes. The constructor, the public fields and the Callback methods keep their signatures, and the new members are all private. Counter subtraction on ret 0 is untouched, so the example in the existing comment, 1800 bytes minus the reported 1000 leaving 800, still holds. The increment on statsFailCount is no more atomic than it was before. OkHttp callbacks for one tracker's reports should not overlap, since statsRequesting probably gates new requests, so I leave that alone.

A test should pin down several things. Three consecutive 500 replies cancel statsTimer and call stop on the reporter. A network failure, then a 503, then a failure also stop it on the third report. A 500 followed by a 200 with ret 0 leaves statsFailCount at 0 and subtracts the deltas. A 200 with an unparseable body counts as a failure, while a 200 with a nonzero ret stops reporting and sets serverConnected to false as before. The body of a non-200 reply ends up closed, and a reply after destroyed is set leaves statsFailCount and statsRequesting exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Completes one stats report. It carries the counter amounts that were sent, and on an accepted
  * reply (ret 0) subtracts exactly those amounts. Anything counted while the request was in flight
- * therefore carries over to the next report. Failures that are not cancellations are counted.
- * Three in a row, or a reply with a nonzero ret, cancel the tracker's statsTimer and stop its
- * StatusReporter.
+ * therefore carries over to the next report. A report fails when the call fails without being
+ * cancelled, when the server answers with an HTTP code other than 200, or when a 200 body cannot
+ * be read or parsed. Three failures in a row, or a reply with a nonzero ret, cancel the tracker's
+ * statsTimer and stop its StatusReporter. Only a parsed 200 reply resets the run of failures.
+ * The response body is always closed.
  */
 package com.alravo.core.tracking;
 
@@ -36,6 +38,11 @@
     public final int sharedDelta;
     public final int pieceDelta;
 
+    /**
+     * Failed reports in a row, with no parsed reply between them, after which reporting stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public StatsCallback(
             TrackerClient tracker,
             int downloadedDelta,
@@ -59,30 +66,35 @@
         this.tracker.statsRequesting = false;
         Logger2.error("stats request failure " + e.getMessage());
         if (!call.isCanceled()) {
-            int failCount = ++this.tracker.statsFailCount;
-            // Any response resets the count, so reporting stops only after three failures with no
-            // response between them.
-            if (failCount >= 3) {
-                this.tracker.statsTimer.cancel();
-                StatusReporter reporter = this.tracker.statusReporter;
-                if (reporter != null) {
-                    reporter.stop();
-                }
-            }
+            recordFailure();
         }
 
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        try {
+            handleResponse(response);
+        } finally {
+            // string() already closes a body it has read; this also releases bodies of non-200
+            // replies and of replies that arrive after destruction.
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    private void handleResponse(Response response) {
         // A reply after destruction leaves statsRequesting and statsFailCount unchanged.
         if (!this.tracker.destroyed) {
-            this.tracker.statsFailCount = 0;
             this.tracker.statsRequesting = false;
             int code = response.code();
             if (code == 200) {
                 ResponseBody responseBody = response.body();
                 JsonObject msgObj;
+                // Set once the body has been parsed; a later exception is not a failed report.
+                boolean answered = false;
                 try {
                     Intrinsics.checkNotNull(responseBody);
                     String body = responseBody.string();
@@ -96,6 +108,9 @@
 
                     int ret = JsonAccessorsKt.getInt(msgObj, "ret");
                     JsonObject rspData = JsonAccessorsKt.getObject(msgObj, "data");
+                    // The server gave a readable answer, which ends any run of failures.
+                    answered = true;
+                    this.tracker.statsFailCount = 0;
                     // For example, downloadedBytes is 1500 when 1000 is reported, and 300 more
                     // arrive during the request, giving 1800. Success subtracts 1000, leaving 800.
                     // Non-200 codes skip this step, so the full amounts go out again in the next
@@ -113,16 +128,41 @@
                         String msg = JsonAccessorsKt.getString(rspData, "msg");
                         Logger2.error(this.tracker.peerId + " stats ret -1 msg: " + msg);
                         this.tracker.serverConnected = false;
-                        this.tracker.statsTimer.cancel();
-                        StatusReporter reporter = this.tracker.statusReporter;
-                        if (reporter != null) {
-                            reporter.stop();
-                        }
+                        stopReporting();
                     }
                 } catch (Exception e) {
                     Logger2.error(ExceptionFormatter.format(ErrorUtils.createStackWriter(e, "<this>"), e));
+                    // An unreadable or unparseable body counts like a failed call.
+                    if (!answered) {
+                        recordFailure();
+                    }
                 }
+            } else {
+                Logger2.error(this.tracker.peerId + " stats request http code " + code);
+                recordFailure();
             }
         }
     }
+
+    /**
+     * Counts one failed report. Reporting stops once MAX_CONSECUTIVE_FAILURES reports have failed
+     * with no parsed reply between them.
+     */
+    private void recordFailure() {
+        int failCount = ++this.tracker.statsFailCount;
+        if (failCount >= MAX_CONSECUTIVE_FAILURES) {
+            stopReporting();
+        }
+    }
+
+    /**
+     * Cancels the tracker's statsTimer and stops its StatusReporter, if there is one.
+     */
+    private void stopReporting() {
+        this.tracker.statsTimer.cancel();
+        StatusReporter reporter = this.tracker.statusReporter;
+        if (reporter != null) {
+            reporter.stop();
+        }
+    }
 }
